Every load of a content tab, pull-to-refresh included, requests the new-user welfare data and shows the welfare card whenever the server marks it as shown. A screen whose tab should not carry that card has no way to decline it. Let the caller choose, per load, to go without the card and its request. Callers that say nothing must keep today's behaviour.

Right now getTabContentList takes an id and isRefresh, and neither has any say over the welfare part. It starts the newUserGuide request unconditionally next to getTabContent, awaits it after the banner position is worked out, and inserts a MediaNewUserType whenever isShow is true. The server flag is therefore the only switch. A tab that does not want the card still pays for the request, still waits for its answer, and depends on it succeeding, because an exception from that await leaves the block before the list is finished.

I want the choice to be a third parameter, showNewUserWelfare, placed last and defaulting to true. CustomCommonFragment is built on this view model and probably calls the function with two arguments, so such a call keeps compiling and keeps its card. A mutable property on the view model would also work, but it could change while a load is suspended between starting the request and inserting the card. A parameter is fixed for the whole call and sits naturally beside isRefresh. The price is that a screen opting out has to pass false on refresh as well, which the function's comment should state.

Hiding only the card would be a half measure: the request would still go out and could still break the load. So the opt-out belongs where the request is created. With false, getNewUserGuide is null, the safe calls make newUserWelfareData null, and the existing takeIf chain inserts nothing. With true, both requests still start before either is awaited, so they stay parallel. Since the data can now be null in its type, I pass the lambda's own non-null value to MediaNewUserType instead of relying on a smart cast of the outer variable.

Take mapped templates consisting of a banner followed by one album row, with isShow true. bannerIndex is 1, and today the result is banner, welfare card, album row. Under the new lines a two-argument call gives the same order, while a call with false gives banner, album row and never contacts newUserGuide. If there is no banner, indexOfFirst returns -1 and bannerIndex is 0, so the card goes first by default; with false the templates are simply left as mapped. When isShow is false, the list is the same either way, and the only difference is whether the request is sent.

The comments about the two requests need adjusting too, since they describe the welfare call as always happening. A test should pin three things: that the default call requests the guide and places the card directly after the first banner, that passing false sends no guide request and adds no card, and that with false a guide endpoint set up to throw has no effect on the load. A refresh with false deserves the same check as a first load, because the choice is not remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a content tab's feed and publishes it through LiveData for the screen. getTabContentList
- * requests the tab templates and the new-user welfare data at the same time, maps the templates,
+ * requests the tab templates and the new-user welfare data at the same time (the caller can opt
+ * out of the welfare part), maps the templates,
  * and puts the welfare card just under the first banner. It then loads the first page of a
  * waterfall feed and adds it to the end. The mapper callback records tagId and resourceType, and
  * that state picks the endpoint that listPage uses for later pages, so a full load has to finish
@@ -77,8 +78,16 @@
      * Loads the first screen of a tab. A refresh signals progress through refreshStatus, and a
      * first load uses the full-page loading state; the launch wrapper is also told which case it
      * is.
-     */
-    fun getTabContentList(id: Int, isRefresh: Boolean) {
+     *
+     * With showNewUserWelfare set to false the welfare data is not requested and no welfare card
+     * is added, so a welfare failure cannot fail the load either. The choice holds for this call
+     * only, so a refresh has to pass it again.
+     */
+    fun getTabContentList(
+        id: Int,
+        isRefresh: Boolean,
+        showNewUserWelfare: Boolean = true
+    ) {
         LogHelper.e("getTabContentList: $id")
 
         if (isRefresh) {
@@ -90,13 +99,18 @@
         launch(
             tryBlock = {
                 val getTabContent = async {
-                    // Both requests are started before either is awaited, so they run in parallel.
-                    // The welfare result is only awaited after the templates are mapped.
                     RetrofitClient.API_SERVICE.getTabContent(id)
                 }
 
-                val getNewUserGuide = async {
-                    RetrofitClient.API_SERVICE.newUserGuide()
+                // When the welfare card is wanted, both requests are started before either is
+                // awaited, so they run in parallel. The welfare result is only awaited after the
+                // templates are mapped.
+                val getNewUserGuide = if (showNewUserWelfare) {
+                    async {
+                        RetrofitClient.API_SERVICE.newUserGuide()
+                    }
+                } else {
+                    null
                 }
 
                 val resultDataList = getTabContent.await().apiData()
@@ -119,13 +133,14 @@
 
                 val bannerIndex = resultData.indexOfFirst { it is TemplateMediaBanner }+1
 
-                val newUserWelfareData = getNewUserGuide.await().apiData()
+                // Null when the caller opted out, and then no card is inserted.
+                val newUserWelfareData = getNewUserGuide?.await()?.apiData()
 
                 newUserWelfareData?.takeIf { it.isShow }?.let {
                     // 在banner下面插入新人福利卡片
                     resultData.add(
                         bannerIndex,
-                        MediaNewUserType(newUserWelfareData)
+                        MediaNewUserType(it)
                     )
                 }
 
